When a record's coordinate passes the validity check but cannot be parsed as "lat,lon", the detail screen still treats it as having a coordinate. It drops a marker at 0,0 and sends zeros to the external map apps. Such a record should be handled exactly like one without a coordinate.

Today hasCoordinate is set only from JusoUtil.isValidCoordinate. Later in onCreate, the coordinate string is split on commas and parsed into latitude and longitude. If the split does not give exactly two parts, or parseDouble throws, the exception is swallowed, the doubles stay at 0, and hasCoordinate stays true. The existing comments already describe this. It matters because onMapReady and gotoNaver read the parsed doubles under the hasCoordinate gate. There is a second flaw: if the first half parses and the second throws, latitude keeps its value and longitude stays 0, which gives a half-real point.

The cleanest fix is to make the parse result part of the gate. I track whether both halves parsed. If they did not, I clear hasCoordinate and hide coordinateView, the same treatment an invalid coordinate gets a few lines earlier. I could instead move all the parsing up into the validity branch, but that would reorder a large block of onCreate for no gain. I could also pass the raw string to the apps instead of the doubles, but that does not fix the map marker at 0,0. In the catch block I reset both doubles to 0, so the field comment that they stay 0 without a valid coordinate stays true.

Take a coordinate such as "37.5,127.0,0", assuming the validator accepts it. Today it splits into three parts, hasCoordinate stays true, the map gets a marker at (0.0, 0.0) at zoom 15, and gotoNaver sends lat=0.0 and lng=0.0. With the fix, hasCoordinate becomes false, the map falls back to the fixed centre at zoom 6, and every external-app handler shows its "no coordinate" toast. "37.5,abc" behaves the same way, and latitude goes back to 0 instead of keeping 37.5. A well-formed "37.5,127.0" still gives latitude 37.5 and longitude 127.0 with hasCoordinate true.

copyCoordinate still copies the raw string, so nothing changes there. A test should pin down that a record whose coordinate does not parse as two numbers ends with hasCoordinate false and both doubles at 0. The comments on the hasCoordinate field and in gotoNaver need mending, because both describe the old behaviour.

@@ -44,8 +44,9 @@
 	double latitude = 0;
 	double longitude = 0;
 	/**
-	 * Set once in onCreate from JusoUtil.isValidCoordinate. It gates the map marker and every
-	 * handler that opens an external map app.
+	 * Set in onCreate from JusoUtil.isValidCoordinate and cleared again there when the coordinate
+	 * cannot be parsed as "lat,lon". It gates the map marker and every handler that opens an
+	 * external map app.
 	 */
 	boolean hasCoordinate = false;
 
@@ -247,8 +248,8 @@
 		// 명시적 인텐트로 네이버지도 앱을 실행한다.
 		StringBuilder sbUrl = new StringBuilder(64);
 		sbUrl.append("nmap://place?");
-		// Takes the parsed doubles rather than the raw coordinate string, so a coordinate that
-		// passed validation but failed to parse is sent as 0.
+		// Takes the parsed doubles rather than the raw coordinate string. hasCoordinate is true
+		// only when both halves of the coordinate were parsed.
 		sbUrl.append("lat=").append(latitude).append("&");
 		sbUrl.append("lng=").append(longitude).append("&");
 		sbUrl.append("name=").append(finalAddress).append("&");
@@ -474,15 +475,24 @@
 		}
 		if (hasCoordinate) {
 			// Expects "lat,lon". Any other number of parts, or a parse error, leaves latitude and
-			// longitude at 0 while hasCoordinate stays true.
+			// longitude at 0, clears hasCoordinate and hides the coordinate line, as an invalid
+			// coordinate does.
+			boolean parsed = false;
 			String[] arr = juso.coordinate.split(",");
 			if (arr.length == 2) {
 				try {
 					latitude = Double.parseDouble(arr[0]);
 					longitude = Double.parseDouble(arr[1]);
+					parsed = true;
 				}
 				catch (Exception e) {
+					latitude = 0;
+					longitude = 0;
 				}
+			}
+			if (!parsed) {
+				hasCoordinate = false;
+				coordinateView.setVisibility(View.GONE);
 			}
 		}
 
